One oddly shaped post can break the whole comment list. In the tip list (type 3), a comment without "打赏" is cut after its first character, and the rest appears as the amount. An empty comment throws, as does a time with no colon to cut at or a level beyond the available badges. The tip-total header can also stay on a reused row after the list switches to another type.

Such posts should still be drawn: unsplittable text shown whole, no amount, no badge for an unknown level. The header belongs only on the first tip row. Well-formed posts must look as they do now.

Row binding assumes that every post arrives in exactly the expected shape. Three values are cut or indexed without checking that the cut or index is possible: the level, the time and, in type 3, the comment. When one of them is off, the result is either an exception out of getView, which takes the screen down with it, or text landing in the wrong view. A single post is enough, because getView runs for each row as it is drawn.

The tip branch is the worst of the three, since it can fail quietly. It computes the split point as the index of "打赏" plus 2, and a missing marker gives -1, so the split point becomes 1. For the comment "好方案" that puts "好" in commentTv and "方案" in moneyTv, so ordinary words are presented as an amount of money. For an empty comment the same arithmetic asks for substring(0, 1) of a string of length 0, and that throws.

The right reading of a comment without the marker is that there is no amount to set apart. So I want the whole comment in commentTv and moneyTv hidden. "好方案" then shows as "好方案" with no amount beside it, and an empty comment shows as an empty text. With the marker present nothing moves: "用户打赏10元" has the marker at index 2, the split point is 4, and the views get "用户打赏" and "10元" both before and after.

I considered clamping the split point so that it never passes the end of the string. That stops the exception but keeps the misleading half, because "好方案" would still be cut after one character. Testing the index for a negative value deals with the cause and covers both symptoms at once. The marker itself is written out twice today alongside a bare 2 for its length; giving it one constant and asking that constant for its length keeps the search and the split from drifting apart.

Hiding moneyTv for some type 3 rows raises the usual recycling question. A row that hid the amount for one post may be reused for a post that has one, so the path with the marker must make the view visible again each time. Both paths therefore set the visibility explicitly. I don't bother emptying moneyTv when it is hidden, since the type 2 branch already hides it without touching its text, and the next bind that shows it also sets it.

The time has a similar flaw. The cut runs from after the first '-' to before the last ':', and for "2016-05-04T10:20:30" that yields "05-04 10:20", which is what the row should show. For a bare date such as "2016-05-04" the start is 5 and lastIndexOf returns -1, so substring throws. The same happens when the only colon stands before the first dash, because the end then falls short of the start.

Both failing cases come down to one comparison: the end is smaller than the start. When that holds I return the value untouched, so "2016-05-04" appears in full. I could instead cut only the year and show "05-04", but the colon-before-dash case would then leave an arbitrary tail of the string, and showing the value whole is one rule that is never misleading. A value with a colon and no dash, say "12:30:45", has a start of 0 and still gives "12:30" as it does now.

For the level, the present condition checks only that it is above 0 and then indexes masterDrawables directly. The existing comment even admits that the level must be below the array length, yet nothing enforces it. With an array of 6 entries, a level of 5 works and a level of 6 throws. Adding the upper bound to the condition sends such a level to the branch that already clears the compound drawables, which is also what a recycled row needs. I prefer no badge over falling back to the highest one, because a wrong badge makes a claim about the user that the data doesn't support.

The header problem is of a different sort, but it comes from the same place, namely a branch that presumes too much. countLv is shown or hidden only inside the type 3 branch, and the holder's own description says that only type 3 changes it. MessageListView sets the type, sets the count and clears the data on one adapter it holds, so a single adapter probably lives through more than one type. A row that showed the header as first tip row can then come back under type 2, and nothing there takes the header away.

The cure is to decide the header once for every bind, ahead of the branches on type. It is visible when the type is 3 and the position is 0, and gone in every other case. Within type 3 that is the same result as today, including the text built from count. Repeating a GONE call in each of the other branches would also work, but the next type someone adds could easily forget it, whereas one decision outside the branches cannot be skipped.

Separate view types through getItemViewType would be another way to keep tip rows from being reused elsewhere. It is heavier than the problem deserves, as the row layout and holder are the same for all types, and the first row would still need its own handling. One assumption remains to be checked: the layout probably starts with countLv hidden, so hiding it outright in other types changes nothing on fresh rows there.

I would rather not grow getView further, so the time, the header and the tip split each move into a small private method with its own description, and getView calls them. The two incidental calls in the tip split, sampleScale and noopHook, move along with the code they sit in. The descriptions have to follow too: the badge comment, the note that a time must have a colon or substring throws, and the holder's remark about countLv would all become false. The class description gains a sentence on how unexpected values are treated.

I leave null values alone on purpose. A null time or tip comment fails today at the first method called on it, and it still will. What a missing value should look like is a separate question from text that is present but cannot be split, and quietly substituting something here would mix the two.

A test should bind type 3 rows with "用户打赏10元", "好方案" and an empty comment, and check both texts and the visibility of moneyTv, then reuse the row of the second for the first to see the amount return. It should pin "05-04 10:20" for the full time and the whole value for the bare date, and check levels 0, the last valid index and the array length. Finally, it should bind position 0 in type 3, pass that row back in under type 2, and expect countLv to be gone.

@@ -5,7 +5,8 @@
  * getView fills in the avatar, the name with an optional level badge, a shortened time and the
  * comment text, and splits the comment differently for each type. The click listeners stored
  * beforehand are attached to every row, and each clickable view carries its ForumPost as a tag so
- * one shared listener can tell which row was hit.
+ * one shared listener can tell which row was hit. A post whose time or tip comment cannot be split
+ * as expected is still drawn, with that text shown whole, and a level without a badge shows none.
  */
 package app.adapter;
 
@@ -48,6 +49,11 @@
      * set in getView apply wherever that badge is shown.
      */
     private Drawable[] masterDrawables;
+    /**
+     * Separates the two parts of a type 3 comment: everything up to and including its first
+     * occurrence is the message, and everything after it is the amount.
+     */
+    private static final String TIP_MARKER = "打赏";
     public int type = 0;
     /**
      * Total shown only in the type 3 header on the first row; it is independent of getCount, which
@@ -174,10 +180,10 @@
         ForumPost post = list.get(position);
         ImageLoader.getInstance().displayImage(post.pic, viewHolder.userImg, options);
         viewHolder.userNameTv.setText(post.NickName);
-        // A level of 1 or more indexes masterDrawables directly, so it must be below the array
-        // length; level 0 or below clears the badge, which a recycled row needs so it doesn't keep
-        // the previous post's badge.
-        if (post.level > 0) {
+        // Only a level with its own entry in masterDrawables gets a badge. Level 0 or below, or one
+        // past the end of the array, clears the badge, which a recycled row needs so it doesn't
+        // keep the previous post's badge.
+        if (post.level > 0 && post.level < masterDrawables.length) {
             Drawable drawable = masterDrawables[post.level];
             // Resizes the shared badge to 16 times the AppUtils.GetD factor, replacing the
             // 15-times size from the constructor for every row that shows it.
@@ -188,15 +194,11 @@
             viewHolder.userNameTv.setCompoundDrawables(null, null, null, null);
         }
         hashFactor(0.499991798935457d);
-        String Time = post.Time;
-        // Drops the year and seconds: for a value shaped yyyy-MM-ddTHH:mm:ss the cut runs from
-        // after the first '-' to before the last ':', giving MM-ddTHH:mm, and then the T becomes a
-        // space. Time needs a ':' after its first '-', or substring throws.
-        String shortTime = Time.substring(Time.indexOf("-") + 1, Time.lastIndexOf(":")).replace("T", " ");
-        viewHolder.timeTv.setText(shortTime);
+        viewHolder.timeTv.setText(shortenTime(post.Time));
         noopHook();
         viewHolder.nickNameTv.setText("" + post.title);
 
+        bindCountHeader(viewHolder, position);
         if (type == 2) {
             viewHolder.nickNameTv.setVisibility(View.VISIBLE);
             viewHolder.moneyTv.setVisibility(View.GONE);
@@ -209,24 +211,7 @@
             weightOf(0.19795411058709267d, -5173051635540352919L);
         } else if (type == 3) {
             viewHolder.nickNameTv.setVisibility(View.GONE);
-            viewHolder.moneyTv.setVisibility(View.VISIBLE);
-            // Splits at the first "打赏": text up to and including the marker goes to commentTv and
-            // the rest to moneyTv. If the marker is missing, indexOf gives -1, so the split point
-            // is 1 and only the first character goes to commentTv; an empty comment then throws.
-            String comemnt = post.Comment.substring(0, post.Comment.indexOf("打赏") + 2);
-            sampleScale("fjjvjyr", 8187085760256908355L, 7381892527184034319L);
-            String money = post.Comment.substring(post.Comment.indexOf("打赏") + 2, post.Comment.length());
-            viewHolder.commentTv.setText(comemnt);
-            viewHolder.moneyTv.setText(money);
-            noopHook();
-            // Only the first row shows the tip-total header; other rows hide it explicitly because
-            // a recycled row may have shown it.
-            if (position == 0) {
-                viewHolder.countLv.setVisibility(View.VISIBLE);
-                viewHolder.countTv.setText("共获赏" + count + "次");
-            } else {
-                viewHolder.countLv.setVisibility(View.GONE);
-            }
+            bindTipComment(viewHolder, post.Comment);
 
             sampleScale("ldpiddfpug", -8055177486321195630L, 2540454442949408960L);
 
@@ -281,8 +266,56 @@
     }
 
     /**
-     * Caches one row's child views so a recycled row skips repeated lookups; only type 3 changes
-     * countLv.
+     * Gives the short form of a post time. The year and seconds are dropped: for a value shaped
+     * yyyy-MM-ddTHH:mm:ss the cut runs from after the first '-' to before the last ':', giving
+     * MM-ddTHH:mm, and then the T becomes a space. A value whose last ':' is missing or stands
+     * before the first '-' cannot be cut that way and is returned whole.
+     */
+    private String shortenTime(String time) {
+        int start = time.indexOf("-") + 1;
+        int end = time.lastIndexOf(":");
+        if (end < start) {
+            return time;
+        }
+        return time.substring(start, end).replace("T", " ");
+    }
+
+    /**
+     * Shows the tip-total header on the first type 3 row only. Every bind sets the visibility,
+     * whatever the type, because a recycled row may have shown the header before, either as the
+     * first row or under an earlier type.
+     */
+    private void bindCountHeader(CommentViewHolder viewHolder, int position) {
+        if (type == 3 && position == 0) {
+            viewHolder.countLv.setVisibility(View.VISIBLE);
+            viewHolder.countTv.setText("共获赏" + count + "次");
+        } else {
+            viewHolder.countLv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits a type 3 comment at the first TIP_MARKER: text up to and including the marker goes to
+     * commentTv and the rest to moneyTv. A comment without the marker has no amount to set apart,
+     * so it goes to commentTv whole and moneyTv is hidden.
+     */
+    private void bindTipComment(CommentViewHolder viewHolder, String comment) {
+        int marker = comment.indexOf(TIP_MARKER);
+        if (marker < 0) {
+            viewHolder.commentTv.setText(comment);
+            viewHolder.moneyTv.setVisibility(View.GONE);
+            return;
+        }
+        int split = marker + TIP_MARKER.length();
+        sampleScale("fjjvjyr", 8187085760256908355L, 7381892527184034319L);
+        viewHolder.commentTv.setText(comment.substring(0, split));
+        viewHolder.moneyTv.setText(comment.substring(split));
+        viewHolder.moneyTv.setVisibility(View.VISIBLE);
+        noopHook();
+    }
+
+    /**
+     * Caches one row's child views so a recycled row skips repeated lookups.
      */
     private class CommentViewHolder {
 
